Sign-in treats small flaws in a server address badly. With failover on, one approved endpoint with a malformed address blocks sign-in, even when the others are fine. A stray space around an address, or a scheme typed as "Http://", is refused although the address is clear, while a bare "https://" with no server is accepted as valid.

Malformed approved endpoints should not block failover or use up its limit. Harmless spacing and scheme capitals should be tolerated, and the custom address saved in its tidied form. An address without a server should get its own message. With failover off, a malformed endpoint must still be reported.

The address check runs over the finished candidate list and asks whether any entry lacks a lower-case http:// or https:// prefix. If one does, the whole attempt ends with the status text about the prefix. That is reasonable for a single address, but it works against failover: the purpose of several candidates is that one bad entry should not matter, and here one bad entry matters more than all the good ones.

The check is also both too strict and too loose. It compares the raw text, so a leading space or a capital in the scheme counts as a wrong prefix, although neither leaves any doubt about what is meant. A phone keyboard can easily produce both. On the other side, "https://" alone satisfies startsWith and goes on as a login candidate, where it can probably only fail with something far less helpful than a message about the address.

Take failover on, maxEndpoints at 2, and three approved endpoints in the order "alpha:8080", "http://beta" and "http://gamma". Today take(2) keeps alpha and beta, the any call finds alpha without a scheme, and the user gets "Server endpoint URL must start with http:// or https://." with no login tried. With the new lines alpha is dropped before the limit applies, so the candidates are beta and gamma. Filtering after take would leave only beta, and a broken entry would still cost a slot, so the order matters.

For a custom address, take " Http://beta/ ". Today the leading space alone makes both startsWith calls false and the prefix message appears. I want it to become "http://beta/", which passes, is used for the login and is what gets saved. Saving the tidied text matters because the stored value would otherwise differ from the address that actually worked. A blank custom URL is still saved as null. I rewrite only the scheme to lower case and leave the rest alone, since a path may be case-sensitive. Lowering the scheme, instead of merely accepting capitals in the check, also means the login code receives the same lower-case prefixes it receives today.

Skipping should apply only where failover is on. In the last branch a single approved endpoint is taken, and the list puts the preferred profile first. If I filtered there too, a user whose chosen endpoint is malformed would quietly be signed in somewhere else, though failover is switched off. So that branch keeps its one entry and the check reports it. With failover on, moving past the preferred profile is what the setting already allows for.

There is one trap in the filter. If every approved endpoint is malformed, it leaves nothing, and the empty-list branch would tell the user that no endpoint is configured, which is untrue. Falling back to the unfiltered list in that case lets the address check name the real fault, taken from the first candidate. A list that is empty from the start stays empty and still gets the message about the CMS.

For the missing server I prefer a small look at the text after the scheme over a full URI parse. A strict parser could refuse addresses that work today, and I don't want to narrow what is accepted beyond the clearly empty case. Reading up to the first slash, colon, question mark or hash is enough: "https://" and "http://:8080" both give an empty name, while a bracketed IPv6 address gives at least its opening bracket and passes. The duplicate key needs trimming too, otherwise "http://beta/ " and "http://beta" count as two endpoints, because the trailing space shields the slash from trimEnd, and the same server is tried twice.

Tests should pin down the three-endpoint case with the limit at 2, including that gamma is tried when beta fails with a retryable error. They should also cover a list where all entries are malformed, a malformed first endpoint with failover off, the spaced and capitalised custom address both at login and when saved, and the bare "https://" with its new message. A plain "http://beta" should reach the login call unchanged.

@@ -45,16 +45,22 @@
                 val preferred = profiles.firstOrNull { it.id == snapshot.selectedDnsProfileId }
                 listOfNotNull(preferred) + profiles.filter { it.id != preferred?.id }.sortedWith(compareBy { it.name })
             }
-            .distinctBy { it.baseUrl.trimEnd('/').lowercase(Locale.ROOT) }
+            .distinctBy { it.baseUrl.trim().trimEnd('/').lowercase(Locale.ROOT) }
         // A non-blank custom URL, when user DNS is enabled, replaces every approved endpoint and
         // has no profile. Failover takes up to maxEndpoints, clamped to 1..20, so 0 gives one
         // endpoint and 50 gives twenty. Otherwise only the first approved endpoint is tried.
         val endpointCandidates = if (!snapshot.customDnsBaseUrl.isNullOrBlank() && config.userDns.enabled) {
-            listOf<Pair<DnsProfileModel?, String>>(null to snapshot.customDnsBaseUrl)
+            listOf<Pair<DnsProfileModel?, String>>(null to cleanEndpointUrl(snapshot.customDnsBaseUrl))
         } else if (config.userDns.allowMultiple && config.userDns.failoverEnabled) {
-            approvedEndpoints.take(config.userDns.maxEndpoints.coerceIn(1, 20)).map { it to it.baseUrl }
+            // Malformed endpoints are skipped before the limit applies, so they use up no slot. If
+            // all are malformed they are kept, and the address check below reports the fault.
+            approvedEndpoints
+                .filter { findEndpointProblem(cleanEndpointUrl(it.baseUrl)) == null }
+                .ifEmpty { approvedEndpoints }
+                .take(config.userDns.maxEndpoints.coerceIn(1, 20))
+                .map { it to cleanEndpointUrl(it.baseUrl) }
         } else {
-            approvedEndpoints.take(1).map { it to it.baseUrl }
+            approvedEndpoints.take(1).map { it to cleanEndpointUrl(it.baseUrl) }
         }
         if (snapshot.username.isBlank() || snapshot.password.isBlank()) {
             owner.uiState.update { it.copy(authStatus = "Enter your provider username and password.") }
@@ -64,11 +70,9 @@
             owner.uiState.update { it.copy(authStatus = "No server endpoint is configured. Please add an approved endpoint in the CMS.") }
             return
         }
-        val invalidEndpoint = endpointCandidates.any {
-            !it.second.startsWith("http://") && !it.second.startsWith("https://")
-        }
-        if (invalidEndpoint) {
-            owner.uiState.update { it.copy(authStatus = "Server endpoint URL must start with http:// or https://.") }
+        val addressProblem = endpointCandidates.firstNotNullOfOrNull { findEndpointProblem(it.second) }
+        if (addressProblem != null) {
+            owner.uiState.update { it.copy(authStatus = addressProblem) }
             return
         }
         // Every early return happens before this point, so the busy flags are only set once the
@@ -111,10 +115,10 @@
             // Falls back to "User 1" when the preferences or their display name are missing.
             val profileName = snapshot.preferences?.profileDisplayName ?: "User 1"
             owner.contentRepository.createProfile(profileName)
-            // A blank custom URL is saved as null.
+            // A blank custom URL is saved as null; any other is saved in the form used for login.
             if (config.userDns.enabled) {
                 owner.contentRepository.settings.saveCustomDnsBaseUrl(
-                    snapshot.customDnsBaseUrl.takeUnless { it.isBlank() }
+                    cleanEndpointUrl(snapshot.customDnsBaseUrl).takeUnless { it.isBlank() }
                 )
             }
             // The suffix is added only for a CMS profile endpoint; a custom URL has no name, so
@@ -164,4 +168,25 @@
             )
         }
     }
+
+    // Trims the address and lower-cases its http or https scheme. The rest is left as typed.
+    private fun cleanEndpointUrl(rawUrl: String): String {
+        val trimmed = rawUrl.trim()
+        val scheme = endpointSchemes.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+            ?: return trimmed
+        return scheme + trimmed.substring(scheme.length)
+    }
+
+    // Returns the message to show for a malformed address, or null if the address can be tried.
+    // Expects an address that has been through cleanEndpointUrl.
+    private fun findEndpointProblem(url: String): String? {
+        val scheme = endpointSchemes.firstOrNull { url.startsWith(it) }
+            ?: return "Server endpoint URL must start with http:// or https://."
+        val serverName = url.substring(scheme.length).takeWhile { it !in "/:?#" }
+        return if (serverName.isBlank()) "Server endpoint URL must include a server name." else null
+    }
+
+    private companion object {
+        val endpointSchemes = listOf("http://", "https://")
+    }
 }
